Nine of the folder type constants are negative ints because their top bit is set. Only kTextEncodingsFolderType carries the warning that such values must be widened with & 0xFFFFFFFFL and not with a plain cast. The other eight have no comment at all. All nine are written as opaque negative decimals, so a reader cannot check them or tell at a glance that they are signed. Every negative constant should carry its own warning and show its sign bit and bytes plainly. Every value must stay exactly the same and remain a compile-time constant.

The interface holds the folder type codes as plain int constants, all in decimal. Most of them are positive, but a group of them are not: kTextEncodingsFolderType, kOpenDocEditorsFolderType, kGenEditorsFolderType, kHelpFolderType, kInternetPlugInFolderType, kModemScriptsFolderType, kPrinterDriverFolderType, kScriptingAdditionsFolderType and kSharedLibrariesFolderType are all written as negative numbers around -999 million. They are negative because the highest byte of the 32-bit code has its top bit set.

The file already knows this is a trap. The Javadoc above kTextEncodingsFolderType says the value is negative because of the top bit, and that code treating "these values" as unsigned must use & 0xFFFFFFFFL because a plain cast to long keeps the sign. The plural shows the warning was meant for the whole group. A Javadoc comment, though, belongs only to the field that directly follows it. In generated documentation and in an IDE hover, kHelpFolderType or kSharedLibrariesFolderType shows nothing. Someone who uses one of those eight constants has no prompt to widen it correctly.

The decimal form makes things worse. From -999789456 nobody can see which bit is set, what the four bytes are, or whether the number was transcribed correctly. A hex literal shows all of that at once. In Java, a hex literal that fits in 32 bits is an int even when its top bit is set, so 0xC4686C70 is exactly -999789456. Writing it that way changes nothing for the compiler or for callers.

Here is the arithmetic for two of them. kHelpFolderType is -999789456, and 0xC4000000 is 3288334336. Adding 0x686C70, which is 6843504, gives 3295177840, and subtracting 2^32 gives -999789456. So 0xC4686C70 is the same constant. kTextEncodingsFolderType is -999004808. That is 3288334336 plus 0x746578, which is 7628152, giving 3295962488, minus 2^32, so it is 0xC4746578. I check the other seven the same way. The values are 0xC46F6466 for OpenDoc editors, 0xC4656469 for gen editors, 0xC46E6574 for internet plug-ins, 0xC46D6F64 for modem scripts, 0xC4707264 for printer drivers, 0xC4736372 for scripting additions and 0xC46C6962 for shared libraries. All nine share the 0xC4 top byte, and that byte is exactly what makes them negative.

I want to show what the warning is about with one input. Today, (long) kHelpFolderType yields -999789456L, a negative long, and comparing that against an unsigned 32-bit code read from elsewhere fails. kHelpFolderType & 0xFFFFFFFFL yields 3295177840L, which is 0xC4686C70L. Both expressions give the same results under the new lines, because the value does not change. What changes is that the constant itself now says this, and its literal shows the 0xC4.

The code suggests other options, and I reject them. I could write each value as an unsigned long literal and cast it, like (int) 3295177840L. That is still a constant expression, but it is noisier and still hides the bytes. I could call Integer.parseUnsignedInt or build the value from bytes at class initialisation. That would stop the fields from being compile-time constants, which the header comment explicitly promises. It would also break any caller that uses them as switch case labels. Hex literals keep the constant nature and make the sign visible.

I also choose not to rewrite every positive constant in hex. The positive values have no sign problem, and converting fifty-seven lines would bury the actual point under churn. The rule becomes simple: any type constant written in hex is negative and needs widening. I state that rule in the kTextEncodingsFolderType comment, which is the first of the group, and in the interface header. The header currently describes the types and the inlining behaviour but says nothing about sign. I add a short paragraph there saying that nine type values have the top bit set, that they are written as hex, and that a hex literal is still a compile-time constant equal to the decimal it replaces.

Each of the other eight negative constants gets its own one-line Javadoc. It says the value is negative because the top bit is set, and that it should be widened with & 0xFFFFFFFFL rather than with a plain cast when it is needed as unsigned. That is repetitive, but the repetition is the fix. The documentation tool only shows the comment attached to the field, so each field needs its own. I reword the existing kTextEncodingsFolderType comment from "these values" to "this value" and point it at the 0xC4 leading byte, so it is accurate for the field it is attached to. It then cross-references the others.

kPrinterDescriptionFolderType sits between kModemScriptsFolderType and kPrinterDriverFolderType and is positive. It stays in decimal and gets no comment. kOnSystemDisk, the flag constants and the four ...Folder values are all unaffected. The uniqueness rule in the kSystemFolderType comment still holds, because no value changes.

Callers are unaffected in every respect. Names, types and values are identical, so already-compiled classes that inlined the old decimals still hold the right numbers and need no recompilation. A test should pin that down by asserting that each of the nine constants equals its old decimal value. For example, kHelpFolderType must equal -999789456 and kTextEncodingsFolderType must equal -999004808. It should also assert that each is negative and that masking each with 0xFFFFFFFFL gives a long whose low 32 bits have 0xC4 as their top byte. A further check that every positive type constant remains non-negative would keep the hex-means-negative convention honest if someone adds a constant later.

One edge case deserves a thought. Someone could later add a negative code in decimal, or a positive one in hex, and quietly break the convention. The header paragraph states the convention explicitly so a reviewer can enforce it.

@@ -5,6 +5,11 @@
  * FolderDescStruct's int fields, while kOnSystemDisk is a short like the vRefNum parameters. As
  * interface fields they are implicitly static final compile-time constants, inlined into the
  * classes that use them, so changing a value requires those classes to be recompiled.
+ * <p>
+ * Nine of the type values have the top bit set and are therefore negative ints. Those nine are
+ * written as hex literals so the sign bit and the four bytes can be read off directly, and each
+ * carries its own note on widening. A hex literal is still a compile-time constant and equals the
+ * decimal value it stands for.
  */
 public interface FolderConstants
 {
@@ -41,24 +46,49 @@
     public static final int kChewableItemsFolderType = 1718382196;
     public static final int kApplicationSupportFolderType = 1634956656;
     /**
-     * Negative because the top bit of the 32 is set. Code that treats these values as unsigned
-     * must widen them with & 0xFFFFFFFFL, since a plain cast to long keeps the sign.
+     * Negative because the top bit of the 32 is set, as the leading 0xC4 byte shows. Code that
+     * treats this value as unsigned must widen it with & 0xFFFFFFFFL, since a plain cast to long
+     * keeps the sign. The same holds for every other type constant below that is written in hex.
      */
-    public static final int kTextEncodingsFolderType = -999004808;
+    public static final int kTextEncodingsFolderType = 0xC4746578;
     public static final int kStationeryFolderType = 1868854132;
     public static final int kOpenDocFolderType = 1868853092;
     public static final int kOpenDocShellPlugInsFolderType = 1868854128;
     public static final int kEditorsFolderType = 1868850532;
-    public static final int kOpenDocEditorsFolderType = -999332762;
+    /**
+     * Negative because the top bit is set; widen with & 0xFFFFFFFFL, not a plain cast, if unsigned.
+     */
+    public static final int kOpenDocEditorsFolderType = 0xC46F6466;
     public static final int kOpenDocLibrariesFolderType = 1868852322;
-    public static final int kGenEditorsFolderType = -999988119;
-    public static final int kHelpFolderType = -999789456;
-    public static final int kInternetPlugInFolderType = -999398028;
-    public static final int kModemScriptsFolderType = -999461020;
+    /**
+     * Negative because the top bit is set; widen with & 0xFFFFFFFFL, not a plain cast, if unsigned.
+     */
+    public static final int kGenEditorsFolderType = 0xC4656469;
+    /**
+     * Negative because the top bit is set; widen with & 0xFFFFFFFFL, not a plain cast, if unsigned.
+     */
+    public static final int kHelpFolderType = 0xC4686C70;
+    /**
+     * Negative because the top bit is set; widen with & 0xFFFFFFFFL, not a plain cast, if unsigned.
+     */
+    public static final int kInternetPlugInFolderType = 0xC46E6574;
+    /**
+     * Negative because the top bit is set; widen with & 0xFFFFFFFFL, not a plain cast, if unsigned.
+     */
+    public static final int kModemScriptsFolderType = 0xC46D6F64;
     public static final int kPrinterDescriptionFolderType = 1886413926;
-    public static final int kPrinterDriverFolderType = -999263644;
-    public static final int kScriptingAdditionsFolderType = -999070862;
-    public static final int kSharedLibrariesFolderType = -999528094;
+    /**
+     * Negative because the top bit is set; widen with & 0xFFFFFFFFL, not a plain cast, if unsigned.
+     */
+    public static final int kPrinterDriverFolderType = 0xC4707264;
+    /**
+     * Negative because the top bit is set; widen with & 0xFFFFFFFFL, not a plain cast, if unsigned.
+     */
+    public static final int kScriptingAdditionsFolderType = 0xC4736372;
+    /**
+     * Negative because the top bit is set; widen with & 0xFFFFFFFFL, not a plain cast, if unsigned.
+     */
+    public static final int kSharedLibrariesFolderType = 0xC46C6962;
     public static final int kVoicesFolderType = 1719037795;
     public static final int kControlStripModulesFolderType = 1935959414;
     public static final int kAssistantsFolderType = 1634956484;
